The discover record tile repeats the same arithmetic and lookups over and over, which makes it tedious to read and easy to get wrong when a size or fallback changes. Every dimension is written out as "value times screen width over 1080", with the reference width typed several times and once as a float literal. The bind step fetches the media description again for every field and repeats the same "text or fallback" pattern for title and subtitle. Please tidy this so each rule lives in one place. What the tile shows, its sizes and its fallback texts must not change.

The constructor sizes every view from the screen width, and each size is the same expression: a design value from a 1080-pixel layout, multiplied by headerWidth and integer-divided by 1080. That shape appears for ItemWidth, ItemHeight, ImageSize, ItemPadding and ItemMargin, again inline for the name frame's 221 by 90 box, and once more for the card radius, which uses 1080f to get a float. So the reference width is spelled out eight times. If the layout is ever redrawn against a different reference, or one multiplier gets the operands in the wrong order, nothing in the code ties these together.

The bind method has the same kind of repetition. It calls mediaItem.getDescription() seven times: twice each for title and subtitle (once for the emptiness test, once for toString), and three times around the icon URI, which it also converts to a string twice. The title and subtitle lines are one pattern, "if not empty use its text, else this fallback", written out twice with different fallbacks, "BraveTor" and "Kayıt".

I want one small static helper that scales a design value against the reference width, plus a named constant for that width, and a second static helper that returns a CharSequence's text or a fallback. Inside onBind I fetch the MediaDescriptionCompat once into a local, and read the icon URI once into a string that may be null. That needs one new import for MediaDescriptionCompat, which sits in the same support media package as MediaBrowserCompat, already used here.

I considered storing headerWidth in a field so the scaling helper could take only the design value. That would add state to the holder just for construction, and the width is only needed in the constructor, so passing it in keeps the helper pure and static. I also considered folding the two Glide branches together, but they really differ: only the URI branch attaches the error drawable. Merging them would either change that or add a condition no simpler than the present if/else, so I leave both branches as they are and only let them read the cached string.

The arithmetic has to stay exactly the same. The helper computes designValue * screenWidth / REFERENCE_WIDTH in that order with ints, the same left-to-right evaluation the inline expressions have, so the truncation matches. On a 720-pixel screen ItemWidth is 253*720 = 182160, divided by 1080 gives 168 both before and after, and ItemPadding is 3600/1080 = 3 either way. On a 1440-pixel screen ItemWidth is 364320/1080 = 337 both ways. The radius keeps float division by casting the constant to float, so 10*720/1080f and 10*720/(float)1080 are both about 6.67. Overflow does not become a new risk, because the products are the same ints as before.

For the text, a description with a null title and subtitle "Sabah" gives "BraveTor - Sabah" today and still does. Both empty gives "BraveTor - Kayıt" before and after. The helper calls Utils.isEmpty with a CharSequence, the type getTitle and getSubtitle already pass it, so the check behaves as it does now. For the icon, a URI whose string is "IMAGE_DEFAULT" still takes the default-cover branch. A null URI now becomes a null string and fails the same null test. Any other URI loads the same string as before, with the same error fallback.

The comments stay accurate. The one above the sizes still describes integer scaling from a 1080-wide design and its 168 example. The fallback and IMAGE_DEFAULT comments in onBind still describe what the code does. Nothing public changes: the constructor signature used by RecyclerViewItems, the fields and the overridden methods keep their names and behaviour. The new members are private static, and position and the bind flow are untouched.

A test worth having pins the scaling helper on a few widths (720, 1080, 1440) against the old inline expressions, including the truncation cases. A second one feeds MediaItems with null, empty and non-empty title and subtitle, and with null, "IMAGE_DEFAULT" and real icon URIs. It should check that the composed text and the chosen image source are what the previous code produced.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,11 +41,11 @@
         // screen ItemWidth is 253*720/1080 = 168 and ItemHeight is 246.
         int headerWidth = Utils.getWidthPixels(getActivity());
 
-        int ItemWidth = 253 * headerWidth / 1080;
-        int ItemHeight = 370 * headerWidth / 1080;
-        int ImageSize = 150 * headerWidth / 1080;
-        int ItemPadding = 5 * headerWidth / 1080;
-        int ItemMargin = 20 * headerWidth / 1080;
+        int ItemWidth = scale(253, headerWidth);
+        int ItemHeight = scale(370, headerWidth);
+        int ImageSize = scale(150, headerWidth);
+        int ItemPadding = scale(5, headerWidth);
+        int ItemMargin = scale(20, headerWidth);
 
         // The tile's height is the item height less the margin, 350 at 1080.
         FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(ItemWidth, ItemHeight - ItemMargin);
@@ -59,7 +60,7 @@
 
         cardFrame = new CardView(getActivity());
         cardFrame.setLayoutParams(songArtParams);
-        cardFrame.setRadius(10 * headerWidth / 1080f);
+        cardFrame.setRadius(10 * headerWidth / (float) REFERENCE_WIDTH);
         cardFrame.setCardElevation(ItemPadding);
         cardFrame.setCardBackgroundColor(Color.TRANSPARENT);
         mainFrame.addView(cardFrame);
@@ -75,7 +76,7 @@
         cardFrame.addView(songArtIv);
 
 
-        FrameLayout.LayoutParams frameNameParams = new FrameLayout.LayoutParams(221 * headerWidth / 1080, 90 * headerWidth / 1080);
+        FrameLayout.LayoutParams frameNameParams = new FrameLayout.LayoutParams(scale(221, headerWidth), scale(90, headerWidth));
         // The name sits below the card's bottom as Utils.getBottom reports it, plus ItemMargin.
         frameNameParams.topMargin = Utils.getBottom(cardFrame) + ItemMargin;
         frameNameParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -99,22 +100,35 @@
 
         // Data for this holder must be a MediaItem; anything else throws ClassCastException here.
         this.mediaItem = (MediaBrowserCompat.MediaItem) data;
+        MediaDescriptionCompat description = mediaItem.getDescription();
 
         // A missing title falls back to "BraveTor" and a missing subtitle to "Kayıt", so the text
         // always has the form "title - subtitle".
-        String songName = !Utils.isEmpty(mediaItem.getDescription().getTitle()) ? mediaItem.getDescription().getTitle().toString() : "BraveTor";
-        songName = songName + " - " + (!Utils.isEmpty(mediaItem.getDescription().getSubtitle()) ? mediaItem.getDescription().getSubtitle().toString() : "Kayıt");
+        String songName = textOrDefault(description.getTitle(), "BraveTor") + " - " + textOrDefault(description.getSubtitle(), "Kayıt");
 
         radioName.setText(songName);
 
 
         // The "IMAGE_DEFAULT" marker is treated like a missing URI and shows the bundled cover; a
         // real URI that fails to load falls back to the same cover.
-        if (mediaItem.getDescription().getIconUri() != null && !"IMAGE_DEFAULT".equals(mediaItem.getDescription().getIconUri().toString())) {
-            getGlideRequest().load(mediaItem.getDescription().getIconUri().toString()).error(R.drawable.default_album_cover_small).into(songArtIv);
+        String iconUri = description.getIconUri() != null ? description.getIconUri().toString() : null;
+        if (iconUri != null && !"IMAGE_DEFAULT".equals(iconUri)) {
+            getGlideRequest().load(iconUri).error(R.drawable.default_album_cover_small).into(songArtIv);
         } else {
             getGlideRequest().load(R.drawable.default_album_cover_small).into(songArtIv);
         }
+    }
+
+    // Screen width, in pixels, that all design values in this holder are drawn against.
+    private static final int REFERENCE_WIDTH = 1080;
+
+    // Scales a design value from the reference width to the given screen width with integer math.
+    private static int scale(int designValue, int screenWidth) {
+        return designValue * screenWidth / REFERENCE_WIDTH;
+    }
+
+    private static String textOrDefault(CharSequence text, String fallback) {
+        return !Utils.isEmpty(text) ? text.toString() : fallback;
     }
 
     @Override
